Whether the brand search results offer the typed keyword as a custom brand follows only one app-wide setting. A screen that should accept only existing brands has no way to opt out. Let the hosting screen withhold that offer for its own search, leaving existing hosts unaffected.

The row that offers the searched keyword as a custom brand depends on showCustomBrand, and that field is filled once, at construction, from TagHomeFragment.isCustomBrandEnabled(). The field is package-private and nothing in onInit adjusts it, so a host in another package cannot influence it. TagBrandActivity lives in the activity package and creates the fragment with its plain constructor, so all it can get is the app-wide answer.

I want the host's choice to travel in the fragment's arguments, set by a small static factory. A public setter would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, and a call arriving after a result would also have to repair a row already on screen. Arguments are restored by the platform, and onInit can read them while it prepares the views, which is before any search result should arrive. An extra constructor has the same recreation problem and is discouraged for fragments anyway.

The choice should only narrow the app-wide setting. If that setting is off, a host asking for custom brands should not switch them back on, because the rest of the tag flow probably relies on the same switch. So I combine the two with a logical and. With the setting on and the host passing false, showCustomBrand is true today whatever the host wants, and becomes false after onInit. With the setting off and the host passing true, it stays false. Running onInit a second time on the same instance gives the same value.

A fragment built with the plain constructor has no arguments, so getArguments() returns null and the field keeps its initial value; TagBrandActivity therefore needs no change. If a bundle is present but lacks the key, the default of true also leaves the app-wide answer alone. A test should pin the four combinations of setting and host choice, the case without arguments, and a recreated fragment still honouring false.

@@ -52,6 +52,10 @@
      */
     static final int PAGE_SIZE = 20;
     /**
+     * Argument key: whether the host allows the custom-brand row at all.
+     */
+    private static final String ARG_ALLOW_CUSTOM_BRAND = "allow_custom_brand";
+    /**
      * Row offering the searched keyword as a custom brand; it is shown only when no brands match a
      * non-empty keyword and showCustomBrand is set.
      */
@@ -78,6 +82,19 @@
      */
     boolean                     showCustomBrand   = TagHomeFragment.isCustomBrandEnabled();
 
+    /**
+     * Creates the fragment with the host's choice about custom brands.
+     *
+     * @param allowCustomBrand false never offers the keyword; true follows the app-wide setting
+     */
+    public static TagSearchedBrandFragment newInstance(boolean allowCustomBrand) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CUSTOM_BRAND, allowCustomBrand);
+        TagSearchedBrandFragment fragment = new TagSearchedBrandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.publish_tag_brand_searched_fragment, container, false);
@@ -90,6 +107,11 @@
     @Override
     public void onInit() {
         setTitleBarVisible(false);
+        // The host can only withhold the custom-brand row, never override a disabled setting.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCustomBrand = showCustomBrand && args.getBoolean(ARG_ALLOW_CUSTOM_BRAND, true);
+        }
         mTvPublishTagBrandName.setOnClickListener(this);
         mLlPublishTagNoBrands.setOnClickListener(this);
         setupRecyclerView();
